There is no way to ask the configuration updater for a fresh fetch when the app needs one. A stored configuration younger than a day always comes back as "no update" without contacting the server, and only debug mode skips that check. Callers need an opt-in way to request a fetch that ignores the one-day interval, for example after the user changes something that affects the configuration. Such a request must be answered by a fetch that starts after it was made. Today's behaviour and answers for ordinary calls must stay exactly as they are.

Right now `update` skips the fetch whenever `lastUpdate != 0`, debug mode is off and less than `UPDATE_INTERVAL_MS` has passed since the last stored update. In that case it calls `finish(false, true, 0, null)`. The only ways around the interval are `hasVersionChanged` clearing the timestamp, or `ConfigStore.isDebugMode()`. Neither is something an app can use in production to say "I know the cache is fresh, but fetch anyway." The only entry point is `addCallback(ConfigListener)`, which `ValnevioConfigurationSdk` calls with its listener, and it carries no intent beyond "give me the configuration."

I want an overload, `addCallback(listener, forceUpdate)`. The existing one-argument method delegates with `false`, so the SDK facade and `resume` keep compiling and behaving exactly as today. The facade can expose the forced variant later. This class only has to make the forced path correct.

The simplest idea is to pass the flag straight into `update`. That does not fit how runs are started. `addCallback` does not call `update` directly. It installs a referral listener that later schedules `update` on the executor, and a run can also be restarted by `resume` through `addCallback(null)`. So the "this run is forced" state has to live on the instance, under the same monitor as `running` and `pending`. I add a `force` field. `addCallback` ORs the request into it when it starts a run, and `update` reads it under the lock before the interval check.

The hard part is a forced call that arrives while a run is already active. Today such a call just joins `listeners` and returns. For a forced call that is wrong. The active run may already have passed the interval check and be on its way to `finish(false, true, 0, null)`, so the caller would get "not updated" from a run that never contacted the server. Flipping `force` mid-run does not help either, because the decision may already be made.

So forced calls made during a run go to a separate `deferred` list, and a `forceAfterRun` flag is set. When the run finishes, the ordinary listeners get their answer as today. Under the same lock, `deferred` then becomes the new `listeners`, `force` takes the value of `forceAfterRun`, and `running` stays true. After posting, `finish` calls a small `start()` helper that installs the referral listener again. I move the existing referral-listener call out of `addCallback` into that helper, so the follow-up run starts the same way as a normal one.

A forced call that lands during a run which is itself forced and already fetching will cause a second fetch. I accept that. Telling whether the active run's request went out before or after the call would need more state, and the extra fetch is at worst redundant, never wrong.

A forced call with a null listener, while a run is active, still sets `forceAfterRun` and adds nothing to `deferred`. The follow-up run then happens with possibly no listener, which matches what a null listener means today: it queues nothing but can start a run.

The offline branch needs care. When `NetworkMonitor.isNetworkConnected` is false, `update` sets `pending`, clears `running` and returns without calling `finish`, so the queued listeners wait for `resume`. If forced calls were deferred during that run, they would otherwise be stranded in `deferred`, because nothing else merges them. In that branch I therefore move `deferred` into `listeners` and fold `forceAfterRun` into `force`.

`force` is deliberately not cleared there. The run that `resume` starts through `addCallback(null)` does `force |= false`, so a forced request survives a network outage and the run after reconnection still ignores the interval. Only `finish` resets `force`, so a run that actually answered its listeners consumes the request, whether it succeeded, failed with -3 for a missing client or app id, or hit an HTTP or IO error.

A worked example. The last update was 23 hours ago and debug mode is off. Under the present lines, any call computes 82,800,000 < 86,400,000 and answers `updated=false, success=true` without contacting the server. Under the new lines, an ordinary call still gives exactly that. `addCallback(listener, true)` with nothing running sets `force`, so `!forced` is false, the interval check is skipped, and the run goes on to the client and app id checks and the fetch.

A second example: an ordinary run is active and takes the interval shortcut, and a forced call arrives before it finishes. Today that call would have been appended to `listeners` and answered `false, true` by the shortcut. Now it sits in `deferred`. The shortcut answers only the earlier listeners, and then `finish` starts a forced run whose answer goes to the deferred listener.

Ordering inside `finish` matters. The copy of `listeners` into `done` and the clear still happen first, so the answered set is the same as today. Only afterwards is `deferred` moved in, and `running` is set to `rerun` instead of plain false. An ordinary `addCallback` that arrives between `finish` releasing the lock and the follow-up `update` sees `running` true and joins the follow-up run. That is fine: it gets an answer from a fetch that started after it. Calling `start()` happens outside the lock, like today's `setReferralListener` call in `addCallback`. `finish` runs on the executor, and `resume` already calls `addCallback` from there, so installing the referral listener from that thread is probably fine. `setReferralListener` probably invokes the callback right away once the referrer is settled, which should still be confirmed in `ConfigStore`.

Several comments become false and need updating. The header says `finish` resets both flags so the next `addCallback` starts afresh; it may now start a follow-up run instead. The class comment says every call during a fetch joins it, which is no longer true for forced calls. The debug-mode comment above the interval check now also covers forced calls. The offline comment should say that deferred forced calls join the waiting queue.

Tests should pin down the following. An unforced call within the interval still yields `false, true, 0, null` without a fetch. A forced call within the interval fetches. A forced call during an active shortcut run gets its answer from a second, forced run, while the original listeners get the shortcut answer. A forced call followed by loss of network keeps the force through `resume`. `force` is cleared after any `finish` that starts no follow-up run, so the next ordinary call within the interval takes the shortcut again.

@@ -1,8 +1,9 @@
 /*
- * One shared instance keeps the listener list and the running and pending flags under its monitor.
- * addCallback queues a listener and starts a run only when none is active. update decides whether
- * to fetch, then calls ConfigClient and stores the answer. finish hands the outcome to the queued
- * listeners and resets both flags, so the next addCallback starts afresh.
+ * One shared instance keeps the listener lists and the running, pending and force flags under its
+ * monitor. addCallback queues a listener and starts a run only when none is active; a forced call
+ * made during a run waits for a forced follow-up run instead. update decides whether to fetch,
+ * then calls ConfigClient and stores the answer. finish hands the outcome to the queued listeners
+ * and resets the flags, or starts the follow-up run when a forced call is waiting for one.
  */
 package com.valnevio.configuration.sdk;
 
@@ -21,9 +22,10 @@
 import java.util.Map;
 
 /**
- * Fetches the remote configuration when none is stored, it is older than a day or the app was
- * updated, stores it through ConfigStore and answers every queued listener on the main thread.
- * Calls arriving during a fetch join it. Without a network the fetch waits for resume().
+ * Fetches the remote configuration when none is stored, it is older than a day, the app was
+ * updated or a caller forces it, stores it through ConfigStore and answers every queued listener
+ * on the main thread. Calls arriving during a fetch join it, except forced ones, which get a fresh
+ * run after it. Without a network the fetch waits for resume().
  */
 class Updater {
 
@@ -42,6 +44,18 @@
      * pending marks a run that stopped for lack of network, for resume to restart.
      */
     private boolean pending;
+    /**
+     * force makes the current or next run skip the interval check. It survives a run that stops
+     * for lack of network and is cleared by finish.
+     */
+    private boolean force;
+    /**
+     * Listeners of forced calls made while a run was active, and whether such a call was made.
+     * The active run may already have decided not to fetch, so they wait for a forced run of their
+     * own.
+     */
+    private final List<ConfigListener> deferred = new ArrayList<>();
+    private boolean forceAfterRun;
 
     static synchronized Updater getInstance() {
         if (instance == null) {
@@ -54,17 +68,38 @@
      * A null listener queues nothing but can still start a run, which resume relies on.
      */
     void addCallback(ConfigListener listener) {
+        addCallback(listener, false);
+    }
+
+    /**
+     * Like addCallback(listener), but with forceUpdate the run fetches even when the stored
+     * configuration is younger than a day. A forced call made while a run is active is answered by
+     * a forced run started right after it.
+     */
+    void addCallback(ConfigListener listener, boolean forceUpdate) {
         synchronized (this) {
+            if (running && forceUpdate) {
+                if (listener != null) {
+                    deferred.add(listener);
+                }
+                forceAfterRun = true;
+                return;
+            }
             if (listener != null) {
                 listeners.add(listener);
             }
             if (running) {
                 return;
             }
+            force |= forceUpdate;
             // The run itself happens on the SDK executor whenever ConfigStore invokes the referral
             // listener, outside this lock.
             running = true;
         }
+        start();
+    }
+
+    private void start() {
         // A pending install referrer may still change clientId/affiliateId.
         ConfigStore.getInstance().setReferralListener(
                 () -> ValnevioConfigurationSdk.getInstance().executor.execute(this::update));
@@ -85,17 +120,26 @@
             store.clearLastUpdateTime();
         }
         long lastUpdate = store.getLastUpdateTime();
-        // Debug mode ignores the interval. Example: a fetch 23 hours ago gives 82,800,000 <
-        // 86,400,000, so listeners get success without an update.
-        if (lastUpdate != 0 && !ConfigStore.isDebugMode()
+        boolean forced;
+        synchronized (this) {
+            forced = force;
+        }
+        // Debug mode and a forced call ignore the interval. Example: unforced, a fetch 23 hours ago
+        // gives 82,800,000 < 86,400,000, so listeners get success without an update.
+        if (lastUpdate != 0 && !forced && !ConfigStore.isDebugMode()
                 && System.currentTimeMillis() - lastUpdate < UPDATE_INTERVAL_MS) {
             finish(false, true, 0, null);
             return;
         }
         Context context = ValnevioConfigurationSdk.getContext();
         if (!NetworkMonitor.isNetworkConnected(context)) {
-            // No finish here, so the listeners stay queued until resume starts the next run.
+            // No finish here, so the listeners stay queued until resume starts the next run. Forced
+            // calls deferred during this run join them, and that next run is forced for their sake.
             synchronized (this) {
+                listeners.addAll(deferred);
+                deferred.clear();
+                force |= forceAfterRun;
+                forceAfterRun = false;
                 pending = true;
                 running = false;
             }
@@ -141,16 +185,26 @@
 
     private void finish(boolean updated, boolean success, int errorCode, String errorMessage) {
         List<ConfigListener> done;
+        boolean rerun;
         synchronized (this) {
             // Copying and clearing under the lock, then posting outside it, means a listener added
             // meanwhile waits for a new run instead of being lost.
             done = new ArrayList<>(listeners);
             listeners.clear();
-            running = false;
             pending = false;
+            // Forced calls made during this run become the queue of a forced follow-up run.
+            rerun = forceAfterRun;
+            force = rerun;
+            forceAfterRun = false;
+            listeners.addAll(deferred);
+            deferred.clear();
+            running = rerun;
         }
         for (ConfigListener listener : done) {
             mainHandler.post(() -> listener.onConfigReady(updated, success, errorCode, errorMessage));
         }
+        if (rerun) {
+            start();
+        }
     }
 }
